getCount only gives the item count for a single craft, so anyone planning several crafts of a recipe has to parse that text and multiply it themselves. It should optionally report the total for a given number of crafts, while existing calls keep their present results.

getCount returns mPattern when it holds a real count, and a single space when mPattern is "", "1" or " ". That works as a label for one craft, but the result is awkward to calculate with. A caller who wants the total for several crafts has to turn the text back into a number, and also has to know that the space stands for one item. This class already decides what the space means, so the multiplication belongs here.

I extend getCount with an optional pCrafts argument that defaults to 1, because a separate method would have to repeat the same test on mPattern. Kotlin callers that pass nothing still compile. I add @JvmOverloads so that the version without arguments also remains in the bytecode, since layouts or Java-style callers probably rely on it. The space is now used both in the test and as a result, so I give it a private name in the companion.

For a recipe with mPattern "3", getCount() gives "3" today and still does, while getCount(2) gives "6". For mPattern "1", getCount() still gives a space, but getCount(4) gives "4", because hiding the number only makes sense when the total is one. The patterns "" and " " follow the same rule. A pattern that does not parse as an Int, such as "2-4", comes back unchanged even for several crafts, because I have no safe way to scale it, and the comment says so. The product is computed as a Long, so a large count does not overflow.

Values of pCrafts below 2, including zero and negative ones, behave like a single craft. Tests should pin down the old results for "3", "", "1" and " " without an argument, then the totals for "3" and for the three patterns without a count at pCrafts 2 or more. They should also cover the unparsable pattern and a pCrafts of 0.

@@ -42,10 +42,27 @@
     /**
      * Returns the pattern only when it holds a real count, so "3" gives "3", while "", "1" and " "
      * all give a single space.
+     *
+     * With pCrafts of 2 or more it returns the total for that many crafts: for two crafts "3" gives
+     * "6", while "", "1" and " " give "2". A pattern that is not a whole number is returned as is.
      */
-    fun getCount(): String = if (mPattern.isNotEmpty() && mPattern != "1" && mPattern != " ") mPattern else " "
+    @JvmOverloads
+    fun getCount(pCrafts: Int = 1): String {
+        val hasCount = mPattern.isNotEmpty() && mPattern != "1" && mPattern != NO_COUNT
+
+        if (pCrafts < 2) return if (hasCount) mPattern else NO_COUNT
+        if (!hasCount) return pCrafts.toString()
+
+        val single = mPattern.toIntOrNull() ?: return mPattern
+        return (single.toLong() * pCrafts).toString()
+    }
 
     companion object {
+        /**
+         * Shown instead of a count when a single craft involves just one item.
+         */
+        private const val NO_COUNT = " "
+
         fun getRecipeData(nCursor: Cursor?, fullData: Boolean = true): Recipe {
             if (nCursor == null) return Recipe()
 
